A packed int pair can be built, combined and printed, but there is no way to ask it for either of its two ints. Code that needs one has to shift and mask the long by hand. This class does the same, repeating the bit work in replacement, addition, subtraction and both text forms. A slip in any copy would give a wrong sign or mix the halves. Let callers read each int directly from a packed long without allocating, and have the class rely on one definition of the layout. Existing results and printed text must stay exactly the same.

The packed layout puts one int in the high 32 bits and the other in the low 32 bits. Knowledge of how to take it apart is spread over five bodies: replaceComponents, minus, plus, format and toString each spell out a shift by 32 and a cast for the high int, and a mask and a cast for the low one. The first three then also put the halves back together by hand, with another shift and another mask, although pack already does precisely that in its return expression.

Nothing is computed wrongly today; the trouble is that the layout has no single reading side. Anyone holding a packed long who wants just one of the ints has to copy the expression, and the likely slips are quiet ones. Forgetting the mask when reassembling lets a negative low int overwrite the high half with ones, and that still compiles. So I want two small static readers, first and second, to sit beside pack, with everything else in the class expressed through those three.

I keep the readers static and taking a long, because the helpers exist to avoid allocating a wrapper, and an instance getter would force callers to create one. The names follow the existing wording for the pair rather than width and height, which are only the parameter names of replaceComponents; plus and minus have no such meaning attached. I also leave the mask convention of replaceComponents alone: bit 1 still keeps the high int of the source and bit 2 the low one, since callers probably pass literal masks.

For the high int, the shift followed by the cast stays as it is. For the low int, the present code masks with 0xFFFFFFFFL before casting to int, but the narrowing cast already discards the upper 32 bits, so the mask changes nothing and second can be a plain cast. Take the packed value 0x00000001FFFFFFFF: masking gives 0xFFFFFFFF and the cast gives -1, while casting directly also gives -1. The mask does matter in the other direction, when an int is widened to a long, and that case stays inside pack.

The arithmetic must keep wrapping within each half. Adding 0x00000001FFFFFFFF, which is (1, -1), and 0x0000000200000001, which is (2, 1), gives 3 and 0 today, packed as 0x0000000300000000. With pack over the sums of first and second, the operands are still ints, so the result is the same. A plain long addition would be shorter, but it would carry out of the low half and yield 0x0000000400000000. For subtraction, (1, 2) minus (3, 5) remains (-2, -3), so the comment above that body stays true.

Replacement behaves the same way. With width 7, height 9, mask 1 and source (1, -1), the present expression keeps 1 in the high half and takes 9 for the low half, giving 0x0000000100000009, and the new one picks the same two ints before packing them. In format and toString I only swap how the ints are obtained. Both readers return int, so the same append overload and the same helper calls are chosen. I do not fold toString into format, because they end in two different StringBuilderHelper methods, and whether those are interchangeable would still have to be checked.

The header comment lists what the static helpers do, so it should mention unpacking too. A test should pin that first and second return what was given to pack, for mixed signs and for Integer.MIN_VALUE and Integer.MAX_VALUE in either position. It should also cover all four combinations of the two mask bits, and sums and differences where the low half overflows or borrows, checking that the high half is untouched by it.

@@ -1,7 +1,7 @@
 /*
- * Stores an int pair in one long. Static helpers pack, replace, add, subtract, compare and format
- * these packed values without allocating a wrapper. Instances wrap the long only for equality,
- * hashing and printing.
+ * Stores an int pair in one long. Static helpers pack, unpack, replace, add, subtract, compare and
+ * format these packed values without allocating a wrapper. Instances wrap the long only for
+ * equality, hashing and printing.
  */
 package app.sdk;
 
@@ -19,11 +19,26 @@
         return (i2 & 4294967295L) | ((long) i << 32);
     }
 
+    // Reads the int stored in the high 32 bits.
+    public static int first(long packed) {
+        // The shift drops the low half, and the int keeps its sign. Example:
+        // first(0xFFFFFFFF00000002L) gives -1.
+        return (int) (packed >> 32);
+    }
+
+    // Reads the int stored in the low 32 bits.
+    public static int second(long packed) {
+        // The narrowing cast discards the high half, so no mask is needed. Example:
+        // second(0x00000001FFFFFFFFL) gives -1.
+        return (int) packed;
+    }
+
     public static long replaceComponents(int width, int height, int mask, long copySource) {
         // Mask bit 1 keeps the source's high int, and bit 2 keeps its low int; otherwise width and
         // height are used.
-        return ((long)((mask & 1) != 0 ? ((int)(copySource >> 32)) : width) << 32
-                | (long)((mask & 2) != 0 ? ((int)(copySource & 0xFFFFFFFFL)) : height) & 0xFFFFFFFFL);
+        return pack(
+                (mask & 1) != 0 ? first(copySource) : width,
+                (mask & 2) != 0 ? second(copySource) : height);
     }
 
     public static final boolean valuesEqual(long j, long other) {
@@ -34,17 +49,16 @@
     public static final long minus(long j, long j2) {
         // Each half is computed in int arithmetic and wraps within its 32 bits, so nothing carries
         // between halves. Example: (1, 2) minus (3, 5) gives (-2, -3).
-        return (((long)((int)(j >> 32) - (int)(j2 >> 32)) << 32)
-                | ((int)(j & 0xFFFFFFFFL) - (int)(j2 & 0xFFFFFFFFL)) & 4294967295L);
+        return pack(first(j) - first(j2), second(j) - second(j2));
     }
 
     public static final long plus(long j, long j2) {
-        return (((long)((int)(j >> 32) + (int)(j2 >> 32)) << 32)
-                | ((int)(j & 0xFFFFFFFFL) + (int)(j2 & 0xFFFFFFFFL)) & 4294967295L);
+        return pack(first(j) + first(j2), second(j) + second(j2));
     }
 
     public static String format(long packed) {
-        return StringBuilderHelper.appendAndBuild(new StringBuilder("(").append((int)(packed >> 32)).append(", "), (int)(packed & 0xFFFFFFFFL), ')');
+        return StringBuilderHelper.appendAndBuild(
+                new StringBuilder("(").append(first(packed)).append(", "), second(packed), ')');
     }
 
     @Override
@@ -60,7 +74,7 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("(");
-        long value = this.value;
-        return StringBuilderHelper.appendAndClose(builder.append((int) (value >> 32)).append(", "), (int) (value & 4294967295L), ')');
+        return StringBuilderHelper.appendAndClose(
+                builder.append(first(this.value)).append(", "), second(this.value), ')');
     }
 }
